The customer level parameter carries a discount and two tax rates, but any code that wants a price from them has to do delicate work first. The discount is text that may be null or blank, and the tax rates are boxed and may be null.

Let the parameter itself give the discount as an exact number, the amount left after discount, and the tax for each rate, with the caller stating the unit and decimals. A missing discount leaves the amount whole, a missing rate gives zero tax, and unreadable discount text fails clearly. Existing getters and setters must behave as before.

BaseCustLevelParam holds three values that only make sense in arithmetic: discount, taxrate1 and taxrate2. None of them can go into arithmetic as it stands. The getter for discount returns the raw String, and its own comment warns that the value must be parsed and that null or blank text cannot be parsed. The comment on taxrate1 warns that unboxing a null throws. The class knows the hazards and leaves each caller to deal with them.

The cause is the mismatch between how the values are carried and how they are meant to be used. Text is a reasonable carrier for something bound from a request or a row, and a boxed Double is a reasonable way to say that no rate was given. What is missing is the step from carrier to number, and the rules for an absent value. Without one place for those rules, two callers can easily disagree on what a blank discount means.

The obvious alternative is to change discount to Double, as the comment says the category discount classes do. I reject that. It changes the types of getDiscount and setDiscount, so any code passing text stops compiling, and whatever fills the property by name probably relies on the String too. It also brings in binary fractions, which are a poor basis for money. I keep the text as it is and add a reading of it as a BigDecimal.

That reading is discountNumber. It returns null for a null or blank discount, trims the rest and hands it to the BigDecimal constructor. Trimming matters, because that constructor rejects surrounding spaces, while Double.valueOf tolerates them, so a caller switching from one to the other would get a surprise. Text such as "85%" is present but is not a number, and I want that to fail instead of passing for no discount. It becomes an IllegalStateException that names the discount and keeps the NumberFormatException as its cause.

The harder question is the unit. Nothing in the fields says whether a discount of fifteen percent is held as "0.85" or "85", and the same doubt hangs over the tax rates. Guessing from the size of the number would be dangerous, since 1 is a valid value in both conventions. So the calculations take a parameter, whole, that says which number stands for one hundred percent. A caller with fractions passes 1 and a caller with percentages passes 100, and the class invents no convention.

One meaning does have to be fixed, though: whether the discount is the share still to be paid or the share taken off. I read it as the share still to be paid, so 85 of 100 leaves 85 percent. That is the usual sense of the Chinese word on the field, but it is an inference, and it still has to be checked against the data before the first caller relies on it. I state it in the documentation of the field and of discountedAmount, so that a wrong assumption is easy to spot.

For the tax rates I deliberately do not produce one combined figure. Two rates side by side may both apply, or they may be alternatives for different cases, and the names do not settle it. taxAmount1 and taxAmount2 each answer for their own rate, and a caller who knows that both apply can add them. Summing them inside the class would turn a guess into a wrong invoice.

Absent values get one rule each. With no discount, the rate used is whole itself, so the amount comes back unchanged apart from rounding. With no tax rate, the rate is zero and so is the tax. Neither case skips the shared calculation, which means a bad whole is rejected whether or not a rate is present. A caller who must distinguish an absent rate from a zero rate can still look at getTaxrate1 or getTaxrate2, which keep returning null.

Take a discount of " 85 ", taxrate1 of 17.0 and taxrate2 of null, with an amount of 200. Today getDiscount gives back " 85 " with its spaces, new BigDecimal on that text throws, and multiplying by getTaxrate2 throws a NullPointerException. With the new methods, a whole of 100 and two decimals, discountedAmount gives 170.00, taxAmount1 on that result gives 28.90, and taxAmount2 gives 0.00.

A second example shows the blank case and the rounding. If discount is an empty string, Double.valueOf on the getter's result throws a NumberFormatException today, while discountNumber returns null and discountedAmount of 99.99 with two decimals returns 99.99. If the discount is "0.5" and whole is 1, an amount of 10.05 gives exactly 5.025, which rounds half up to 5.03. With doubles, a tie like that can fall either way, because 10.05 has no exact binary form.

Rounding happens once per result, after the multiplication and as part of the division, so no precision is lost in between. The division needs an explicit number of decimals anyway, since an arbitrary whole such as 3 may not divide evenly. There is one consequence to know about: two taxes rounded separately can differ from a single tax on the summed rate. A net of 0.50 with two rates of 0.17 gives 0.09 twice, against 0.17 for a rate of 0.34. A caller who cares can ask for more decimals and round at the end.

The tax rates are Doubles, so converting them needs care. BigDecimal.valueOf goes through the shortest decimal form, which makes 0.17 exactly 0.17, whereas the constructor taking a double would bring in the long binary tail. A rate that is not a finite number still fails in that conversion with a NumberFormatException, which is right, as no sensible tax follows from it. I add no range checks on the rates, because surcharges or negative corrections may be legitimate; only whole has to be positive.

The method names matter more than usual in a parameter class. Mappers and serializers commonly treat every get method as a property, so a getDiscountNumber could show up in output or be evaluated on text that cannot be read. I therefore use names without the get prefix and say why in the class comment. There is no new instance field either, so the state of the object stays as it is, and the numbers are worked out on each call and cannot go stale after a setter.

Tests should pin down the two examples with their exact decimals, and the same discount expressed as "0.85" with whole 1 and "85" with whole 100 giving equal amounts. They should cover null, empty and all-blank discounts, "85%" raising an IllegalStateException whose message contains the text, and a whole of zero being rejected even when no rate is set. They should also check that getDiscount still returns precisely what setDiscount received, spaces included, and that null tax rates still read back as null.

@@ -1,9 +1,19 @@
 package com.el.entity.base.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.el.entity.PageBean;
 
 /**
  * 客户等级关系实体;
+ * <p>
+ * Besides carrying the values, the class works out amounts from the discount and the tax rates. It
+ * does not know whether those are kept as fractions or as percentages, so each calculation is told
+ * which number stands for one hundred percent.
+ * <p>
+ * The calculating methods have no "get" prefix on purpose: tools that read bean properties must not
+ * take them for fields of this entity.
  */
 public class BaseCustLevelParam extends PageBean {
 
@@ -67,11 +77,15 @@
 	private String abalky;
 	/**
 	 * 折扣;
+	 * Kept as the text that was set. It is the share of the price that is still to be paid, so
+	 * "0.85" (or "85" in percent) leaves 85 percent of the price. Null or blank means that there is
+	 * no discount.
 	 */
 	private String  discount;
 	
 	/**
-	 * Boxed Double, so null means no tax rate was given. Unboxing it into arithmetic throws.
+	 * Boxed Double, so null means no tax rate was given. Unboxing it into arithmetic throws; use
+	 * taxAmount1 to calculate with it. The same holds for taxrate2 and taxAmount2.
 	 */
 	private Double  taxrate1;
 	
@@ -282,17 +296,74 @@
 	}
 	
 	/**
-	 * Here discount is a String, whereas the category discount classes use Double. Values must be
-	 * parsed before any arithmetic, and null or blank text cannot be parsed as a number.
+	 * Here discount is a String, whereas the category discount classes use Double. This returns the
+	 * text exactly as it was set, which may be null or blank. For arithmetic use
+	 * {@link #discountNumber()} or {@link #discountedAmount(BigDecimal, BigDecimal, int)}.
+	 * 
+	 * @return the discount text
 	 */
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * 设置 折扣
+	 * The text is not checked here; text that is not a number is reported when it is calculated with.
+	 * 
+	 * @param discount
+	 *            the discount text, null or blank for no discount
+	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads the discount text as an exact number. Surrounding blanks are ignored. The unit is the one
+	 * used in the text: "0.85" gives 0.85 and "85" gives 85.
+	 * 
+	 * @return the number, or null if the discount is null or blank
+	 * @throws IllegalStateException
+	 *             if there is text that is not a decimal number, for example "85%"
+	 */
+	public BigDecimal discountNumber() {
+		if (discount == null) {
+			return null;
+		}
+		String text = discount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("discount is not a number: " + discount, e);
+		}
+	}
+
+	/**
+	 * Works out what is left to pay of an amount after the discount. Without a discount that is the
+	 * full amount.
+	 * 
+	 * @param amount
+	 *            the amount before discount
+	 * @param whole
+	 *            the number that stands for one hundred percent in the discount, such as 1 or 100
+	 * @param scale
+	 *            the number of decimals of the result, rounded half up
+	 * @return the amount after discount
+	 * @throws IllegalStateException
+	 *             if the discount text is not a number
+	 * @throws IllegalArgumentException
+	 *             if whole is not positive
+	 */
+	public BigDecimal discountedAmount(BigDecimal amount, BigDecimal whole, int scale) {
+		BigDecimal rate = discountNumber();
+		return portion(amount, rate == null ? whole : rate, whole, scale);
+	}
+
+	/**
+	 * @return the taxrate1, or null if none was given
+	 */
 	public Double getTaxrate1() {
 		return taxrate1;
 	}
@@ -301,12 +372,70 @@
 		this.taxrate1 = taxrate1;
 	}
 
+	/**
+	 * Works out the tax on a net amount by taxrate1 alone. Without a taxrate1 the tax is zero.
+	 * 
+	 * @param net
+	 *            the amount to be taxed
+	 * @param whole
+	 *            the number that stands for one hundred percent in the rate, such as 1 or 100
+	 * @param scale
+	 *            the number of decimals of the result, rounded half up
+	 * @return the tax, not including the net amount
+	 * @throws IllegalArgumentException
+	 *             if whole is not positive
+	 */
+	public BigDecimal taxAmount1(BigDecimal net, BigDecimal whole, int scale) {
+		return portion(net, taxNumber(taxrate1), whole, scale);
+	}
+
+	/**
+	 * @return the taxrate2, or null if none was given
+	 */
 	public Double getTaxrate2() {
 		return taxrate2;
 	}
 
 	public void setTaxrate2(Double taxrate2) {
 		this.taxrate2 = taxrate2;
+	}
+
+	/**
+	 * Works out the tax on a net amount by taxrate2 alone. Without a taxrate2 the tax is zero.
+	 * 
+	 * @param net
+	 *            the amount to be taxed
+	 * @param whole
+	 *            the number that stands for one hundred percent in the rate, such as 1 or 100
+	 * @param scale
+	 *            the number of decimals of the result, rounded half up
+	 * @return the tax, not including the net amount
+	 * @throws IllegalArgumentException
+	 *             if whole is not positive
+	 */
+	public BigDecimal taxAmount2(BigDecimal net, BigDecimal whole, int scale) {
+		return portion(net, taxNumber(taxrate2), whole, scale);
+	}
+
+	/**
+	 * Turns a tax rate into an exact number, zero if none was given. valueOf keeps 0.17 as 0.17,
+	 * which the BigDecimal constructor for double would not.
+	 */
+	private static BigDecimal taxNumber(Double taxrate) {
+		if (taxrate == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(taxrate.doubleValue());
+	}
+
+	/**
+	 * Takes the share rate / whole of an amount. Rounding happens once, in the division.
+	 */
+	private static BigDecimal portion(BigDecimal amount, BigDecimal rate, BigDecimal whole, int scale) {
+		if (whole.signum() <= 0) {
+			throw new IllegalArgumentException("whole must be positive: " + whole);
+		}
+		return amount.multiply(rate).divide(whole, scale, RoundingMode.HALF_UP);
 	}
 
 	public String getAicoDesc() {
